The WiFi network picker is a list of scanned candidates followed by one extra row for entering a network by hand. That layout is spelled out again in every place that touches it. The "is this the extra row" test is a raw comparison against the candidate count in two places. UTF‑8 handling of SSIDs is written once with the shared charset constant and once with an inline charset lookup. Pre-selection is an open loop in the middle of view creation. I would like each of these rules stated once, with unchanged behaviour, so the list layout and SSID handling cannot drift apart.

Today the list shape is a rule nobody states, but several places depend on it. The candidates occupy positions 0 to networks.size() − 1, and the manual entry row sits at networks.size(). next decides between the two with selected < networks.size(). getView makes the same decision with position < networks.size(). getCount returns networks.size() + 1, and two comments describe the same arithmetic. If the extra row ever moved or a second one appeared, all of these would have to change together, and nothing ties them to each other.

SSID text has the same problem. onCreateView encodes the wifiSsid argument with the public UTF8_CHARSET constant. getView decodes candidate bytes with a fresh Charset.forName("UTF-8"), inside a try/catch that falls back to "???". These are two spellings of the same encoding choice.

The pre-selection loop also hides a subtle rule. It walks all candidates forward and calls setItemChecked for every byte-for-byte match. next reads getCheckedItemPosition, which only reports something in single-choice mode, so the list is probably configured that way. In that mode each later setItemChecked replaces the earlier one, and with duplicate SSIDs the last match ends up checked. Anyone rewriting that loop as "find the first match" would quietly change which row is pre-checked.

My plan is a small set of private helpers at the end of the class:
- otherNetworkRow() returns networks.size() and names where the extra row lives.
- isOtherNetworkRow(position) returns position >= otherNetworkRow().
- ssidToText(byte[]) decodes with UTF8_CHARSET and keeps the "???" fallback inside its own catch.
- findCandidate(String) encodes with UTF8_CHARSET and scans from the end. It returns the first hit, which is the last match in list order, or AbsListView.INVALID_POSITION when nothing matches.

The helpers sit after onDestroyView rather than beside next. I would rather not wedge them between next and onCreate.

I considered pulling the whole anonymous BaseAdapter out into a named inner class, since that is the largest block here. It would move sixty-odd lines without removing any duplication; the repeated rules would simply live in a different place. The helpers target exactly the repeated decisions, and the adapter stays anonymous. It reads networks and calls the helpers through the enclosing fragment, as it already does with networks.

next keeps its meaning but reads more directly. An unchecked list returns early, the extra row triggers MANUAL_WIFI without listener.next, and otherwise the candidate's raw bytes go to onSsidReceived followed by listener.next. The explanatory comment with the three-candidate example is still accurate and stays above it. getCount becomes otherNetworkRow() + 1, and its comment is reworded so it no longer restates the index arithmetic. getView's branch becomes !isOtherNetworkRow(position), and the text comes from ssidToText. The comment about "???" moves onto the helper's Javadoc, where the fallback now lives.

Examples with three candidates, whose SSID bytes spell Home, Office and Home:
- Checked position 3: the old check 3 < 3 fails and MANUAL_WIFI is sent. The new isOtherNetworkRow(3) is 3 >= 3, true, so MANUAL_WIFI is sent again without listener.next.
- Checked position 1: both versions send the bytes of Office to onSsidReceived and then call listener.next.
- wifiSsid is "Home": the old loop checks row 0 and then row 2, leaving 2 checked. findCandidate scans 2, 1, 0, returns 2 on its first comparison, and the same row 2 is checked.
- wifiSsid is "Guest": the old loop checks nothing. findCandidate returns INVALID_POSITION, the guard skips setItemChecked, and nothing is checked either.

Edge cases:
- A null wifiSsid still skips pre-selection entirely, because the existing null check stays around the call.
- A candidate whose ssid field is null still compares unequal in Arrays.equals, exactly as before.
- The same null ssid in getView still displays "???". new String(null, charset) throws a NullPointerException, and the helper catches it just as the inline block did.
- Malformed UTF‑8 never throws with the Charset overload, so those rows still show replacement characters rather than "???". That behaviour is unchanged and I am not touching it.

Nothing outside the class has to change. newInstance, the argument keys "wifiSsid" and "nested", and the public UTF8_CHARSET constant are untouched, so both setup entry points create the fragment as before. Charset and Arrays remain in use, so the imports stay. Every helper except ssidToText reads networks, which is only assigned in onCreateView. That is the same precondition next already has, and the field's comment already documents it.

A test should pin down the behaviours a later change could break:
- With three candidates, checking the last row sends MANUAL_WIFI and does not advance.
- Checking a middle row forwards exactly that candidate's bytes.
- A duplicated SSID argument pre-checks the later duplicate.
- An unknown SSID leaves getCheckedItemPosition at INVALID_POSITION.
- A candidate with null ssid renders as "???".
- getCount equals the candidate count plus one.

@@ -94,15 +94,15 @@
         // INVALID_POSITION means nothing is checked, and then nothing happens. The extra row
         // triggers MANUAL_WIFI without calling listener.next.
         int selected = wifiList.getCheckedItemPosition();
-        if (selected != AbsListView.INVALID_POSITION) {
-            if (selected < networks.size()) {
-                setupListener.onSsidReceived(networks.get(selected).ssid);
-                listener.next();
-            } else {
-                // Other network selected
-                setupListener.onSetupAction(SetupListener.SetupAction.MANUAL_WIFI);
-            }
-        } // else ignore
+        if (selected == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (isOtherNetworkRow(selected)) {
+            setupListener.onSetupAction(SetupListener.SetupAction.MANUAL_WIFI);
+        } else {
+            setupListener.onSsidReceived(networks.get(selected).ssid);
+            listener.next();
+        }
     }
 
     @Override
@@ -147,9 +147,9 @@
 
             @Override
             public int getCount() {
-                // The extra row sits at index networks.size(); getItem is only called for smaller
+                // Every candidate plus the extra row; getItem is only called for candidate
                 // positions.
-                return networks.size() + 1; // + 1 for custom SSID
+                return otherNetworkRow() + 1;
             }
 
             @Override
@@ -161,15 +161,10 @@
                 int wifiSignalIcon;
                 TextView v = (TextView) convertView;
 
-                if (position < networks.size()) {
+                if (!isOtherNetworkRow(position)) {
                     WifiSetupManager.WifiNetwork network = getItem(position);
 
-                    // "???" is shown when decoding the SSID bytes as UTF-8 throws.
-                    String ssid = "???";
-                    try {
-                        ssid = new String(network.ssid, Charset.forName("UTF-8"));
-                    } catch (Exception ignore) {}
-                    v.setText(ssid);
+                    v.setText(ssidToText(network.ssid));
 
                     // Candidates get an icon chosen from their signal value; the extra row always
                     // gets the no-signal icon.
@@ -194,11 +189,9 @@
 
         // Pick selected candidate
         if (selectedSsid != null) {
-            byte[] selectedSsidBytes = selectedSsid.getBytes(UTF8_CHARSET);
-            for (int i = 0; i < networks.size(); i++) {
-                if (Arrays.equals(networks.get(i).ssid, selectedSsidBytes)) {
-                    wifiList.setItemChecked(i, true);
-                }
+            int preselected = findCandidate(selectedSsid);
+            if (preselected != AbsListView.INVALID_POSITION) {
+                wifiList.setItemChecked(preselected, true);
             }
         }
         return v;
@@ -209,4 +202,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * The list shows every candidate followed by one extra row for entering a network by hand, so
+     * the extra row sits at index networks.size().
+     */
+    private int otherNetworkRow() {
+        return networks.size();
+    }
+
+    private boolean isOtherNetworkRow(int position) {
+        return position >= otherNetworkRow();
+    }
+
+    /**
+     * Turns raw SSID bytes into display text; "???" is shown when decoding the bytes as UTF-8
+     * throws.
+     */
+    private static String ssidToText(byte[] ssid) {
+        try {
+            return new String(ssid, UTF8_CHARSET);
+        } catch (Exception ignore) {
+            return "???";
+        }
+    }
+
+    /**
+     * Returns the position of the candidate whose raw SSID matches the given name byte for byte,
+     * or INVALID_POSITION if none does. With duplicate SSIDs the last match in the list wins.
+     */
+    private int findCandidate(String ssid) {
+        byte[] ssidBytes = ssid.getBytes(UTF8_CHARSET);
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(networks.get(i).ssid, ssidBytes)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
 }
